A ViewProduct that goes through a Parcel comes back with `selected` reset to false, even when the original had it set. The product list screen checks `selected` on each item alongside `isChecked`. So whenever products are handed to another screen in an Intent, or restored from saved state, the user's selection silently disappears while every other field survives. An unparcelled copy should carry the same `selected` value as the original, so selection state is not lost when the app recreates or passes the list. The comment that documents the current loss should no longer claim it.

The class writes twenty-two values in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. The read side ends with `isChecked = in.readInt() == 1;` and `orderCount = in.readInt();`, and the write side ends with the matching `dest.writeInt(isChecked ? 1 : 0);` and `dest.writeInt(orderCount);`. The public boolean `selected` is on neither side. Its comment says so outright: it is not written, so an unparcelled copy always has false. That comment describes a known loss, not a safeguard.

The loss matters because `selected` is real UI state. The product list screen reads `item.isChecked` and also `item.selected`, so the two flags mean different things, and both decide how an item behaves there. `isChecked` already travels through the parcel and `selected` does not. The moment a list of these products goes into a Bundle, whether an Intent extra or an activity's saved instance state, the copy that comes back has every field intact except this one. For a user, that means a selection made on screen can disappear after something as ordinary as a rotation.

Here is a concrete case. Take a product with `isChecked` false, `selected` true and `orderCount` 2. With the present lines, the parcel ends with the ints 0 and 2. The constructor reads `isChecked` as false and `orderCount` as 2, and `selected` keeps its default of false. Under the new lines, the parcel ends with 0, 2, 1, and the copy has `isChecked` false, `orderCount` 2 and `selected` true. A product with `selected` false ends with 0, 2, 0 and reads back false, as it does today.

I am deliberately adding the value at the very end of both sequences, after `orderCount`. The layout is purely positional. Inserting it anywhere else would only be correct if both sides moved in lockstep, and appending keeps every existing position unchanged, which makes the change easy to check by eye. The encoding follows the one the class already uses for `liked`, `looked` and `isChecked`: write 1 for true and 0 for false, and read back with `== 1`. That keeps the convention stated in the constructor's comment, where any value other than 1 means false.

I considered two alternatives. One is to fold `selected` into `isChecked`, since that flag already survives. But the list screen tests them separately, so merging them would change behaviour there. The other is to keep the selection out of the bean, for example as a set of ids held by the activity. That would mean reworking the screen that owns the selection. The bean already carries `isChecked` for exactly this kind of per-item UI state, so treating `selected` the same way is the fix the class itself points to.

Other things need to change too. The field comment on `selected` becomes false and has to say instead that the value travels in the parcel. The constructor's javadoc stays accurate: it already warns that adding a field on one side only misreads every later value, and I am adding it on both. The no-arg constructor never sets `selected`, so products built from JSON still start at false, and nothing in the JSON parsing path changes. The creator presumably just delegates to the `Parcel` constructor, so it needs nothing. That is still worth confirming, but the constructor's signature is unchanged either way.

There are some edge cases. A parcel written by the old layout and read by the new constructor would read one int past the end. Parcels of this type are produced and consumed by the same build within the app, and the layout is not a persisted or server-facing format, so both sides always change together. Since `selected` is appended last, a value misread there could not shift any other field even in a mixed situation.

A test should write a product to a Parcel, reset the data position to zero, and construct a new instance from it. It should assert that `selected` round-trips for both true and false. It should also assert that `orderCount` and `isChecked`, the two values just before it, still come back unchanged, which pins down that the positional layout of everything before the new slot is intact.

@@ -50,6 +50,8 @@
 		scene = in.readString();
 		isChecked = in.readInt() == 1;
 		orderCount = in.readInt();
+		// Appended after orderCount; must stay the last value read, mirroring writeToParcel.
+		selected = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator CREATOR = new ViewProductCreator();
@@ -99,7 +101,7 @@
 	public int orderCount = 0;
 
 	/**
-	 * Not written to the parcel, so an unparcelled copy always has false.
+	 * Written to the parcel as the last value, so an unparcelled copy keeps the same selection.
 	 */
 	public boolean selected;
 
@@ -133,5 +135,6 @@
 		dest.writeString(scene);
 		dest.writeInt(isChecked ? 1 : 0);
 		dest.writeInt(orderCount);
+		dest.writeInt(selected ? 1 : 0);
 	}
 }
